A transit vehicle carries two icon URIs, a general one and a local one. Every screen that wants to show an icon has to choose between them and then make the chosen value loadable. Today each caller has to work out for itself that a blank or whitespace-only URI means "no icon", which of the two to prefer, and how to handle scheme-relative values like "//host/path" or values that will not parse.

I want the vehicle itself to answer three questions: whether it has a usable icon, which URI it prefers as received, and what absolute URI should be loaded. The serialized form must not change.

The class stores `iconUri` and `localIconUri` as plain strings. The mask constructor fills each from the decoder when its bit is set and falls back to `""` when the bit is clear. The serializer leaves out any URI that equals `""` unless the format asks for defaults. That is the whole of what the class does with icons. It holds them faithfully and round-trips them, but it gives a consumer no help in using them.

That leaves a real gap for anything that has to draw a vehicle. There are two candidates and no stated preference between them. The only test for absence is `""`, so a value of `"  "` counts as an icon. A scheme-relative value such as `"//host/bus.png"` is not something an image loader can fetch without first deciding on a scheme. Each caller that renders a transit line would have to make the same three decisions. Callers that make them differently would show different icons for the same data.

I will keep the storage exactly as it is. The mask constructor, the default constructor, equals, hashCode, toString and both serializer methods keep working on the raw strings. The encoder compares `iconUri` and `localIconUri` against `""` to decide what to omit. If I normalised the values on the way in, say by trimming or prefixing a scheme in the constructor, a decode followed by an encode would no longer reproduce the input. The class header comment promises that round trips are stable. So all resolution happens on demand, in new instance methods that read the fields and never write them. I will add a short comment next to the URI branches of the mask constructor so nobody later "helps" by cleaning the values there.

The new surface has three levels. `hasIcon()` answers whether either URI contains anything other than whitespace. `preferredIconUri()` returns the chosen URI, trimmed but otherwise as received, or `""` when both are blank. `resolvedIconUri(String scheme)` returns an absolute URI string ready to load, or `""` when neither candidate can be made absolute. A no-argument `resolvedIconUri()` uses a public `DEFAULT_ICON_SCHEME` of `"https"`. Returning `""` rather than null keeps to the convention the fields already follow, where `""` is the "nothing here" value the serializer omits. A caller can therefore treat the result exactly like the fields.

For the preference, I take `localIconUri` to be the more specific of the two, as its name suggests. Both `preferredIconUri` and `resolvedIconUri` try it first and fall back to `iconUri`. The difference between the two methods matters in one case. `preferredIconUri` only looks at blankness, so a local URI that is present but unparseable is still returned as received. `resolvedIconUri` goes further: if the local candidate does not yield an absolute URI, it tries the generic one before giving up. That way a malformed local value does not hide a perfectly good generic icon.

Resolution of a single candidate works like this. A blank candidate gives `""`. Otherwise the value is trimmed. If it starts with `"//"`, the scheme and a colon are put in front. The result is parsed with `java.net.URI`. A `URISyntaxException` yields `""`, and so does a URI that is not absolute after that step. A relative path such as `"icons/bus.png"` has no base to resolve against inside this class, so treating it as unusable is more honest than guessing one. A URI that already carries its own scheme is returned as `uri.toString()`, unchanged apart from the trimming, and the requested scheme is not forced onto it.

The scheme argument needs its own check. It goes through `Intrinsics.checkNotNullParameter`, the same guard the serializer uses for its parameters. It is then validated against the URI scheme grammar: a letter first, then letters, digits, `+`, `-` or `.`. Without that check, a caller passing `"ht tp"` or `""` would make every scheme-relative icon silently resolve to `""`. That is a caller mistake and should fail loudly with an `IllegalArgumentException`, not look like missing data. The check runs before either candidate is examined, so a bad scheme throws even when both URIs are blank or already absolute. That makes the error reproducible regardless of the data.

The blank test lives in a small private static helper that also treats null as blank. The fields are declared non-null in spirit, and the decoder never produces null for a set bit, because `decodeStringElement` returns a string. However, the mask constructor is public and Java code can pass null together with a set bit. Hardening the helper costs nothing and keeps `hasIcon()` from throwing on such an instance.

Here is the first example. Take a vehicle with `localIconUri = "  "` and `iconUri = "//host/bus.png"`. Under the present code, a caller that checks `localIconUri.isEmpty()` sees `false` and tries to load two spaces. After the change, `hasIcon()` is true, `preferredIconUri()` skips the blank local value and returns `"//host/bus.png"`, and `resolvedIconUri()` returns `"https://host/bus.png"`. The object still serializes both fields exactly as before. `"  "` differs from `""`, so the encoder still writes it.

Here is the second example. Take `localIconUri = "bad uri with spaces"` and `iconUri = "https://host/generic.png"`. `preferredIconUri()` returns `"bad uri with spaces"` because that value is not blank. `resolvedIconUri()` fails to parse it, because the spaces are illegal in a URI, and falls back to `"https://host/generic.png"`. With both fields at their default `""`, `hasIcon()` is false and both other methods return `""`. With `iconUri = "icons/bus.png"` and no local value, `resolvedIconUri()` also returns `""`, since the parsed URI is not absolute.

There is one alternative the code itself suggests: doing this work in the serializer, for example rewriting the URIs in `deserialize` before they reach the constructor. I am rejecting it for the round-trip reason above. It would also tie a display concern to one decoding path, and instances built with the default constructor or the mask constructor directly would behave differently. Another option is a separate utility class. That would scatter knowledge of which field wins away from the only type that defines both fields. Keeping the methods on the vehicle means a `GCRTransitLine` consumer can write `line.vehicle.resolvedIconUri()` and never touch the raw fields.

Nothing existing changes behaviour. No field, constructor signature, serializer method or descriptor element is altered. The new public members are additions, and the existing use in the transit line, which constructs a default vehicle and compares against it, compiles and behaves as today. The class header comment gains a few sentences describing the new helpers. I also need `java.net.URI` and `java.net.URISyntaxException` imports.

A test should pin down several cases:
- Blank and whitespace-only values on both fields: `hasIcon` false, both other methods return `""`.
- Preference of `localIconUri` over `iconUri` when both are usable.
- Fallback from a blank local value.
- Fallback from an unparseable local value in `resolvedIconUri`, while `preferredIconUri` still returns that unparseable value.
- Scheme-relative expansion with both the default and an explicit scheme such as `"http"`.
- An already absolute URI keeping its own scheme.
- Relative paths resolving to `""`.
- `IllegalArgumentException` for schemes like `""`, `"1http"` and `"ht tp"`.
- A decode-then-encode round trip of a vehicle with `"  "` and `"//host/x.png"` that reproduces both strings untouched.

@@ -5,6 +5,10 @@
  * per element read. The mask constructor then swaps in a default for every clear bit. The encoder
  * drops values that match those defaults unless the format requests them, which keeps round trips
  * stable because a missing key decodes to the same default.
+ *
+ * The icon URIs are stored exactly as received. hasIcon, preferredIconUri and resolvedIconUri
+ * read them on demand to pick the icon to show, preferring localIconUri over iconUri, and to turn
+ * scheme-relative values into absolute URIs. They never change the stored or serialized values.
  */
 package com.telravex.lightning.parser.directions.google;
 
@@ -27,6 +31,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import com.telravex.lightning.parser.directions.google.GCRTransitVehicleType;
 
 public final class GCRTransitVehicle {
@@ -40,6 +47,12 @@
 	public final GCRTransitVehicleType type;
 	public final String iconUri;
 	public final String localIconUri;
+
+	/**
+	 * Scheme put in front of scheme-relative icon URIs, those starting with "//", when
+	 * resolvedIconUri is called without naming a scheme.
+	 */
+	public static final String DEFAULT_ICON_SCHEME = "https";
 
 	static {
 		// values() supplies the constants in declaration order, which fixes each constant's
@@ -71,6 +84,8 @@
 		} else {
 			this.type = gCRTransitVehicleType;
 		}
+		// Both URIs are kept exactly as decoded, blanks and scheme-relative forms included, so a
+		// round trip reproduces them. resolvedIconUri works on copies and never writes back here.
 		if ((i & 4) == 0) {
 			this.iconUri = "";
 		} else {
@@ -89,6 +104,57 @@
 		this.type = GCRTransitVehicleType.TRANSIT_VEHICLE_TYPE_UNSPECIFIED;
 		this.iconUri = "";
 		this.localIconUri = "";
+	}
+
+	/**
+	 * Returns true when at least one of the two icon URIs holds something other than whitespace.
+	 * Whether that URI can be resolved is a separate question answered by resolvedIconUri.
+	 */
+	public final boolean hasIcon() {
+		return !isBlankIconUri(this.localIconUri) || !isBlankIconUri(this.iconUri);
+	}
+
+	/**
+	 * Returns the icon URI this vehicle prefers, trimmed but otherwise as received. localIconUri
+	 * is the more specific of the two and wins whenever it is not blank; iconUri is used
+	 * otherwise. Returns "" when both are blank. The result is not checked for validity.
+	 */
+	public final String preferredIconUri() {
+		if (!isBlankIconUri(this.localIconUri)) {
+			return this.localIconUri.trim();
+		}
+		if (!isBlankIconUri(this.iconUri)) {
+			return this.iconUri.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Same as resolvedIconUri(String) with DEFAULT_ICON_SCHEME.
+	 */
+	public final String resolvedIconUri() {
+		return resolvedIconUri(DEFAULT_ICON_SCHEME);
+	}
+
+	/**
+	 * Returns an absolute URI to load for this vehicle's icon, or "" when there is none.
+	 * localIconUri is tried first and iconUri second. A candidate starting with "//" gets the
+	 * given scheme put in front of it. A candidate that does not parse, or that is still not
+	 * absolute afterwards, is skipped in favour of the next one. A candidate that already has a
+	 * scheme keeps it.
+	 *
+	 * @throws IllegalArgumentException if scheme is not a valid URI scheme
+	 */
+	public final String resolvedIconUri(String scheme) {
+		Intrinsics.checkNotNullParameter(scheme, "scheme");
+		if (!isValidIconScheme(scheme)) {
+			throw new IllegalArgumentException("Invalid icon URI scheme: " + scheme);
+		}
+		String resolved = resolveIconUri(this.localIconUri, scheme);
+		if (resolved.isEmpty()) {
+			resolved = resolveIconUri(this.iconUri, scheme);
+		}
+		return resolved;
 	}
 
 	@Override // java.lang.Object
@@ -130,6 +196,59 @@
 		sb.append(this.iconUri);
 		sb.append(", localIconUri=");
 		return HashCombiner.appendAndBuild(sb, this.localIconUri, ")");
+	}
+
+	/**
+	 * Turns one stored icon URI into an absolute URI string, or "" when it is blank, does not
+	 * parse, or is relative even after a scheme-relative prefix has been completed.
+	 */
+	private static String resolveIconUri(String candidate, String scheme) {
+		if (isBlankIconUri(candidate)) {
+			return "";
+		}
+		String trimmed = candidate.trim();
+		if (trimmed.startsWith("//")) {
+			trimmed = scheme + ":" + trimmed;
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			return "";
+		}
+		if (!uri.isAbsolute()) {
+			return "";
+		}
+		return uri.toString();
+	}
+
+	/**
+	 * Checks a scheme against the URI grammar: a letter, then letters, digits, '+', '-' or '.'.
+	 */
+	private static boolean isValidIconScheme(String scheme) {
+		if (scheme.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < scheme.length(); i++) {
+			char c = scheme.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (i == 0) {
+				if (!letter) {
+					return false;
+				}
+			} else if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Treats null like "" so instances built through the mask constructor with a null URI and a
+	 * set bit still answer the icon queries instead of throwing.
+	 */
+	private static boolean isBlankIconUri(String uri) {
+		return uri == null || uri.trim().isEmpty();
 	}
 
 	public static final class $serializer implements GeneratedSerializer {
